Reporting an issue fails completely when just one attached picture can no longer be read, for example because the photo was deleted before sending. The text and the other pictures are then lost with it. A picture that is missing, unreadable or not a regular file when the report is submitted should be left out, and the rest should still be sent. Reports whose pictures are all readable must go out as they do today.

Today the loop in `reportIssue` turns every `File` in `images` into a part without looking at the disk. `asRequestBody` does not open the file; it only does so when OkHttp writes the request, as the comment in the loop says. A path with nothing behind it therefore gets through this method unnoticed and throws a `FileNotFoundException` while the multipart body is being written. All parts share one request, so that exception takes the `issue` JSON and every good picture down with it. The text is the essential part of a report, and a lost attachment should not block it.

Take a report with `a.jpg` on disk and `b.jpg` already deleted. The present loop builds two `images` parts after the `issue` part, and the call fails when it reaches `b.jpg`. With the new check, `createImagePart` returns null for `b.jpg`, the loop skips it, and the request carries the JSON and `a.jpg`. If `b.jpg` is the only picture, just the `issue` part is sent, which is what an empty list already produces. If both files are readable, the parts have the same names, file names, media type and order as before.

I test `isFile` and `canRead()` rather than `exists()`, because a directory exists but cannot be opened as a stream, and a file without read permission fails in the same way. An empty regular file passes both checks and is still sent, since it causes no failure today. Reading each picture into memory up front would also cover a file deleted after submission, but it would hold every photo in memory and do the disk reads on whichever thread calls `reportIssue`, possibly the UI thread. I keep the lazy body, so a file that disappears between the check and the write still fails the call. The comment beside `asRequestBody` has to state that remaining gap, and the KDoc has to say that not every file in the list is necessarily sent.

The cost is that a picture is dropped without the caller being told. `InformManager` passes its image list and a `ResponseBody` callback, and that callback only receives the server's answer. Adding a way to list the skipped files would change the signature for something the caller can check on its own list, so I leave it out. The JSON text is passed on untouched; whether it ever refers to pictures by name still has to be checked, because the server could then receive a reference without its file.

A test should submit one readable file, one deleted path and one directory, and check that the request has exactly the `issue` part and one `images` part with the readable file's name. A second case with only a deleted path should yield the `issue` part alone, and a third with two readable files should keep both in list order.

@@ -39,8 +39,10 @@
 
     /**
      * Sends the issue as one multipart request: a part named issue holding the JSON text as
-     * issue.json, then one part named images per file, each keeping the file's own name; an empty
-     * image list yields only the JSON part.
+     * issue.json, then one part named images per readable file, each keeping the file's own name.
+     * An image that is missing, unreadable or not a regular file when this is called is left out,
+     * so that one lost picture does not stop the whole report. Without any usable image only the
+     * JSON part is sent.
      */
     fun reportIssue(sourceId: Long, json: String, images: List<File>, callback: ApiCache.Callback<ResponseBody>) {
         val parts: MutableList<MultipartBody.Part> = ArrayList()
@@ -52,12 +54,24 @@
 
         // Images
         for (image in images) {
-            // The file body is read from disk when the request is written, not here, so the file
-            // must still exist when the call runs.
-            val imageBody = image.asRequestBody(MultipartBody.FORM)
-            parts.add(MultipartBody.Part.createFormData("images", image.name, imageBody))
+            val part = createImagePart(image) ?: continue
+            parts.add(part)
         }
         makeCall(service.reportIssue(sourceId, parts), CacheStrategy.NO_CACHE, callback)
+    }
+
+    /**
+     * Builds the images part for one file, or returns null when the path does not lead to a
+     * regular file that can be read.
+     */
+    private fun createImagePart(image: File): MultipartBody.Part? {
+        if (!image.isFile || !image.canRead()) {
+            return null
+        }
+        // The file body is read from disk when the request is written, not here, so a file that
+        // disappears after the check above still makes the call fail.
+        val imageBody = image.asRequestBody(MultipartBody.FORM)
+        return MultipartBody.Part.createFormData("images", image.name, imageBody)
     }
 
     fun updateStatus(sheetUid: String, userUid: String, status: String, callback: ApiCache.Callback<ResponseBody>) {
